The certification screen's test only walks the happy path: commit with no photos, then pick a front and a back picture, then commit. Two cases a user hits all the time are unchecked. One is committing after uploading only the front of the card. The other is opening the gallery and backing out without choosing anything. Both should leave the screen open and keep asking for the card photos, and the cancelled pick must not break the screen or count as an upload. Please cover both, and keep the shared gallery and picture setup easy to reuse.

Today `takesBothPhotos` is the only case. It writes a blank 40 by 25 PNG to a temp file and commits once with nothing picked, expecting the toast "请上传身份证正反面照片". It then picks the same file for the front and the back through the `pick` helper and commits again, expecting the activity to finish. The commit rule is therefore pinned only at its two extremes, zero photos and two photos. A screen that finished after a single photo would still pass. So would one that treated a cancelled gallery as a successful upload.

The first new case is the half-finished upload. I pick only the front with the existing helper. I check that the reverse upload button is still `View.VISIBLE`, then commit. I expect the same toast text and `isFinishing()` to stay false. The existing test shows that a successful pick hides its own upload button, so the front button goes to GONE. From that I infer that the reverse button probably starts out visible, and asserting it stays visible after a front-only pick is a fair check. Before the commit tap I idle the main looper, for the same ButterKnife debounce reason the existing comments give, because the previous tap was an upload button.

The second case is the cancelled gallery. The `pick` helper today does three things in one go: it taps the button, checks the started intent is `ACTION_PICK`, and answers with `RESULT_OK` and a file URI. A cancel needs the first two steps but a different answer. I split the tap-and-check part into its own helper that returns the `ShadowActivity.IntentForResult`, and move the existing comments with it. `pick` then becomes that helper plus the OK answer. That keeps the comments about debounce and `receiveResult` in one place.

An overload of `pick` that takes a result code and data could also work. But `pick` says "answers the gallery with a picture", and bending it to also mean "answers with nothing" would muddy it. A helper that only asks is clearer, and the cancel test answers the request itself.

For the cancel answer I pass `Activity.RESULT_CANCELED` with a null data intent. That is what the platform delivers when the user backs out of a picker. An empty `Intent` would hide a possible null dereference in the activity's result handling, and that is exactly what the test should expose. After the cancel I expect the front upload button to still be `View.VISIBLE`. I also expect `certification_ll_sucesspositive` not to be visible, because the existing test shows that layout becoming visible after a real pick. Since I do not know whether its starting state is GONE or INVISIBLE, I assert with `assertNotEquals` against VISIBLE rather than pinning a specific value. A following commit, after idling the looper, must again show the toast and leave the screen open. `assertNotEquals` needs a new static import next to the other JUnit asserts.

Both new cases need a picture file. I move the temp PNG writing into a small helper that returns the file. It keeps `deleteOnExit`, the try-with-resources stream and the same 40 by 25 ARGB_8888 bitmap compressed as PNG at quality 100. `takesBothPhotos` then calls it, and its note that one file serves as both photos stays in the test body. The note about the bitmap size being enough to show a drawable moves onto the helper, so no comment goes stale. The file header describes the commit rule with no photos and with both, and the pick helper's behaviour. I extend it to mention the one-photo case and the cancelled pick so it matches the file.

To compare old and new behaviour, take a screen that wrongly finishes once any one photo exists. Today, committing with nothing picked shows the toast and the screen stays open. A front pick and a back pick followed by a commit finishes it. Every assertion passes and the fault goes unnoticed. With the front-only case, the front pick is followed by a commit that calls finish, so `isFinishing()` returns true and `assertFalse` fails.

Now take a screen whose result handler ignores the result code and reads `data.getData()`. With the cancel case, the null data makes it throw inside `receiveResult`, and the test fails there. Under the old file no such answer was ever sent, so that fault was invisible too.

Each test starts from `TestApp.fresh()` in `setUp`, and each builds its own activity. So the latest toast in each case can only come from that case's own commit tap, and checking `getTextOfLatestToast` right after the tap is sound. No existing check is loosened. `takesBothPhotos` keeps every assertion it had, and its flow is unchanged apart from getting the file from the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the ID-card screen's commit rule: with no photos, a commit shows a toast and the screen
- * stays open; after a front and a back picture, the commit finishes the screen. The pick helper
+ * Checks the ID-card screen's commit rule: with no photos, or with only the front photo, a commit
+ * shows a toast and the screen stays open; after a front and a back picture, the commit finishes
+ * the screen. Backing out of the gallery must not count as an upload. The pick helper
  * answers each upload button's ACTION_PICK request with a file URI pointing at a small PNG, so the
  * screen gets a real image file.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationActivityTest {
 
-    /** Taps the upload button and answers the gallery with a picture. */
-    private static void pick(CertificationActivity activity, int button, File picture) {
+    /** Taps the upload button and returns the gallery request it starts, still unanswered. */
+    private static ShadowActivity.IntentForResult askGallery(CertificationActivity activity, int button) {
         // Running queued main-looper work first lets ButterKnife's click debounce re-arm after the
         // previous tap; otherwise this tap could be ignored.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +50,23 @@
         // the intent that receiveResult needs to route the answer back.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Taps the upload button and answers the gallery with a picture. */
+    private static void pick(CertificationActivity activity, int button, File picture) {
+        ShadowActivity.IntentForResult asked = askGallery(activity, button);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Writes a blank bitmap 40 by 25 pixels as a PNG, enough for the screen to show a drawable. */
+    private static File writePicture() throws Exception {
+        File picture = File.createTempFile("idcard", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Before
@@ -58,13 +76,8 @@
 
     @Test
     public void takesBothPhotos() throws Exception {
-        File picture = File.createTempFile("idcard", ".png");
-        picture.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank bitmap 40 by 25 pixels is enough for the screen to show a drawable, and the
-            // same file serves as both the front and the back photo.
-            Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The same file serves as both the front and the back photo.
+        File picture = writePicture();
         CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         activity.findViewById(R.id.certification_btn_commit).performClick();
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
@@ -82,4 +95,33 @@
         activity.findViewById(R.id.certification_btn_commit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void frontAloneIsNotEnough() throws Exception {
+        File picture = writePicture();
+        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        pick(activity, R.id.certification_btn_positive, picture);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.certification_btn_reverse).getVisibility());
+
+        // The debounce reason is the same as in pick: the last tap was the front upload button.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.certification_btn_commit).performClick();
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickIsNoUpload() {
+        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as the platform does.
+        ShadowActivity.IntentForResult asked = askGallery(activity, R.id.certification_btn_positive);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.certification_btn_positive).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.certification_ll_sucesspositive).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.certification_btn_commit).performClick();
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
